Info pages can show content left over from a page bound earlier to the same holder. An otoscope page that follows a phonendoscope page keeps the phonendoscope caption on its action button. A page without its own start button text keeps the previous page's text, and a page without an image keeps the previous picture. This misleads a patient who is about to connect a device. Every page should look the same whatever was bound before it: where it brings no caption, start text or image, it should show what the layout itself defines. Clicks must keep reporting what they report today.

The cause is the same in three places: `bind` writes a view property only when the page supplies a value, and does nothing otherwise. That is harmless on a fresh holder, because the view still has what the layout gave it. Once the holder has been bound to another page, "do nothing" means "keep the other page's value". The three properties are the text of `actionButton`, the text of `infoPageNextButton` and the picture in `infoPageImageView`.

The action button is the most serious case. The branch for 112 sets the caption from `R.string.connect_phonendoscope`, while the branch for 111 only makes `bottomActionsLayout` visible and installs a click listener. Take a holder bound first to a page with action 112 and then to one with action 111. Under the present code the second page still shows the phonendoscope caption, yet a tap calls `onActionButtonClicked` with 111. The caption and the action therefore disagree, and the user is told to connect the wrong device. The opposite order works today, because 112 always writes its own text.

The start button and the image fail in the same way through `?.let`. If one page has the `startButtonText` "Begin" and the next has null, the second page still reads "Begin". If one page has an `imageResID` and the next has null, the first page's picture stays beside the second page's title and description. With the new code the second page gets the text or the drawable that the layout started with, which is also what it would show on a holder that had never been bound.

That gives the rule I want: a missing value means the layout's own value. I considered clearing the views instead, with an empty string and a null drawable, but that would change pages that look right today. A page with action 111 on a fresh holder shows whatever caption the layout has, and blanking it would leave a button without text. Adding a string resource for the otoscope caption is also possible, but I would be guessing at its wording and duplicating text that probably already sits in the layout.

So the holder has to remember the layout's values, and the right moment to read them is construction. Property initialisers run before any call to `bind`, so at that point no page has touched the views. `InfoPageAdapter` creates the holder from a binding and a listener, and that constructor call stays as it is. The binding is probably freshly inflated there, which is what makes the captured values the layout's own. I keep two `CharSequence` values and one nullable `Drawable`, nullable because an image view may have no drawable at all. In that case passing null to `setImageDrawable` clears the old picture, which is the result I want.

For the device action I replace the two nearly identical blocks with one private function that takes the page and a caption. The difference between 111 and 112 then comes down to the caption argument, and the caption can no longer be forgotten in one branch, because the parameter is required. The function shows the area, sets the text and installs the listener. The listener still reads `item.action` when the button is tapped, exactly as the present lambdas do, so the value passed on does not change. The `!!` stays safe because only the branches for 111 and 112 call the function. Any other action, including null, still hides `bottomActionsLayout`.

The start button needs only an elvis expression that falls back to the remembered text. The image needs a real choice between two calls, since a resource id goes through `setImageResource` and the remembered drawable through `setImageDrawable`, so I give it a small function of its own. The new `Drawable` type needs an import. The comment at the top of the file says that the holder keeps only its binding and listener, which stops being true, so it has to describe the remembered values as well.

One effect deserves a check. `InfoFragment` casts a holder to `InfoPageViewHolder`, and `binding` is public, so the fragment may write to these views directly. If it puts its own text on the action button of a page with action 111, the present code leaves that text alone on the next bind, whereas the new code restores the layout's caption. That follows from the goal, because a bind should fully determine these properties, but I would confirm that the fragment does not depend on such text surviving.

A test should bind one holder twice and compare it with a holder bound once. Useful pairs are 112 followed by 111, a page with start text followed by one without, and a page with an image followed by one without; in each pair the second result should match the fresh holder. It should also tap the action button after the 112 then 111 sequence and expect 111. Finally, it should bind 111 followed by 112 and expect the phonendoscope caption, so that the fallback never displaces a caption that a page does supply.

The memory cost is three references per holder, and the views do no extra work worth measuring. The public constructor, both of its properties and the signature of `bind` keep their form, so neither the adapter nor the fragment has to change. What callers notice is limited to reused holders: pages that lack a value now show the layout's content instead of the previous page's.

@@ -1,10 +1,13 @@
 /*
  * Binds one ItemInfo page: its title, HTML description and image, and which of the forward arrow,
  * skip, start and device action buttons show. Every click goes straight to the adapter's
- * EventListener, and the holder keeps only its binding and listener.
+ * EventListener. Besides its binding and listener, the holder keeps the button texts and the image
+ * that the layout starts with, so that a page without its own shows those and not what the
+ * previously bound page left behind.
  */
 package ru.torsania.mobile.ui.examination_info
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -18,6 +21,12 @@
     val binding: ItemInfoPageBinding,
     val listener: InfoPageAdapter.EventListener
 ) : BaseViewHolder<ItemInfo>(binding.root) {
+
+    // The layout's own content, read while the holder is created and so before any bind can
+    // replace it. Pages that bring no caption, start text or image fall back to these.
+    private val defaultActionButtonText: CharSequence = binding.actionButton.text
+    private val defaultNextButtonText: CharSequence = binding.infoPageNextButton.text
+    private val defaultImage: Drawable? = binding.infoPageImageView.drawable
 
     override fun bind(item: ItemInfo) {
         with(binding) {
@@ -40,35 +49,24 @@
             // 111: connect otoscope, 112: connect phonendoscope
             when (item.action) {
                 111 ->
-                    with(bottomActionsLayout){
-                        visibility = View.VISIBLE
-                        // item.action is 111 in this branch, so the !! cannot fail.
-                        actionButton.setOnClickListener { listener.onActionButtonClicked(item.action!!) }
-                    }
+                    showDeviceAction(item, defaultActionButtonText)
 
                 112 ->
-                    with(bottomActionsLayout){
-                        visibility = View.VISIBLE
-                        actionButton.text = root.context.getString(R.string.connect_phonendoscope)
-                        actionButton.setOnClickListener { listener.onActionButtonClicked(item.action!!) }
-                    }
+                    showDeviceAction(item, root.context.getString(R.string.connect_phonendoscope))
 
                 else ->
                     bottomActionsLayout.visibility = View.GONE
             }
 
-            item.startButtonText?.let {
-                infoPageNextButton.text = it
-            }
+            // Always assigned, so the text of the previous page never stays on the button.
+            infoPageNextButton.text = item.startButtonText ?: defaultNextButtonText
 
             infoPageTitleTextView.text = item.title
             infoPageDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
             // A null description becomes empty text, and the movement method set just above makes
             // links in the HTML respond to taps.
             infoPageDescriptionTextView.text = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            item.imageResID?.let {
-                infoPageImageView.setImageResource(it)
-            }
+            showImage(item.imageResID)
 
             when {
                 item.showSkip -> infoPageSkipButton.visibility = View.VISIBLE
@@ -93,4 +91,25 @@
             }
         }
     }
+
+    /* Shows the action area with the given caption. Call it only for pages with a device action. */
+    private fun showDeviceAction(item: ItemInfo, caption: CharSequence) {
+        with(binding) {
+            bottomActionsLayout.visibility = View.VISIBLE
+            actionButton.text = caption
+            // bind calls this only when item.action is 111 or 112, so the !! cannot fail.
+            actionButton.setOnClickListener { listener.onActionButtonClicked(item.action!!) }
+        }
+    }
+
+    /* Shows the page's image, or the layout's own one (possibly none) when the page has no image. */
+    private fun showImage(imageResID: Int?) {
+        with(binding.infoPageImageView) {
+            if (imageResID != null) {
+                setImageResource(imageResID)
+            } else {
+                setImageDrawable(defaultImage)
+            }
+        }
+    }
 }
